The change-tracking test spells every case out as two near-identical assertions, a real change and then its repeat, with the lambda and proxy copied into both. That makes it easy for a pair to drift apart, and a failure does not say which run misbehaved. Each case should read as one statement with a clear failure message.

Today aChangedPropertyYieldsOneRequestAndAnUnchangedOneNone checks three properties: the label's text, the label's enabled flag and the window's background. For each one it calls changes once and expects 1, then calls it again with a textually identical lambda and proxy and expects 0. The pattern is right, but it is carried by copy and paste. If someone edits one line of a pair, say to setText("c") in the first line only, the repeat no longer repeats anything. The test would then fail, or pass, for a reason unrelated to what it claims. When an assertion fails, the report shows only "expected 1 but was 0", and nothing names the property.

I want a small helper that takes the change once and runs that same Runnable twice through changes. It asserts 1 for the first run and 0 for the repeat, and gives each assertion a message naming the run. Passing the same Runnable is the point: the repeat becomes exactly the first change by construction, not by careful copying. I considered folding both runs into changes itself. That would change its contract ("returns how many there were"), and its javadoc describes it as a single round trip, so I leave it as it is and build on top of it.

The Color case needs care. Its comment says an equal but new object also sends nothing. With a shared Runnable that still holds, because the lambda evaluates new Color(1, 2, 3) each time it runs, so the repeat passes a fresh, equal Color. I rewrite the comment above the calls to say so, since the old wording refers to the paired lines.

No check is loosened. Each case still asserts 1 and then 0, and changes still fails unless every request targets the given proxy. The final assertion that the text is "b" stays. For example, setText("b") on a label holding "a" gives 1 request and then 0 under both the old and the new lines. If the repeat sent one, the failure would now read "the repeat" instead of a bare count mismatch.

@@ -61,14 +61,12 @@
 	void aChangedPropertyYieldsOneRequestAndAnUnchangedOneNone() {
 		ULCSession session = SessionTestSupport.start(LabelApp.class).session();
 
-		assertEquals(1, changes(session, () -> LabelApp.label.setText("b"), LabelApp.label));
-		// Setting the value the proxy already holds sends nothing. The Color case shows the same
-		// holds for an equal but new object.
-		assertEquals(0, changes(session, () -> LabelApp.label.setText("b"), LabelApp.label));
-		assertEquals(1, changes(session, () -> LabelApp.label.setEnabled(false), LabelApp.label));
-		assertEquals(0, changes(session, () -> LabelApp.label.setEnabled(false), LabelApp.label));
-		assertEquals(1, changes(session, () -> LabelApp.window.setBackground(new Color(1, 2, 3)), LabelApp.window));
-		assertEquals(0, changes(session, () -> LabelApp.window.setBackground(new Color(1, 2, 3)), LabelApp.window));
+		// Each change runs twice: the first run sends one request, and the repeat, which sets the
+		// value the proxy already holds, sends nothing. The Color case shows the same holds for an
+		// equal but new object, since its lambda builds a fresh Color on every run.
+		assertSentOnlyOnce(session, () -> LabelApp.label.setText("b"), LabelApp.label);
+		assertSentOnlyOnce(session, () -> LabelApp.label.setEnabled(false), LabelApp.label);
+		assertSentOnlyOnce(session, () -> LabelApp.window.setBackground(new Color(1, 2, 3)), LabelApp.window);
 		assertEquals("b", LabelApp.label.getText());
 	}
 
@@ -122,6 +120,15 @@
 	}
 
 	/**
+	 * Runs the same change twice: the first run must send exactly one request to proxy and the
+	 * repeat none.
+	 */
+	private static void assertSentOnlyOnce(ULCSession session, Runnable change, ULCProxy proxy) {
+		assertEquals(1, changes(session, change, proxy), "the first run");
+		assertEquals(0, changes(session, change, proxy), "the repeat");
+	}
+
+	/**
 	 * Fails unless every request in the round trip targets proxy, then returns how many there
 	 * were: 1 for a real change, 0 for a repeat.
 	 */
